The nine spawn eggs are each registered with their own copy of the same two-line lambda and raw negative decimal colour ints. The Helian base colour -11557577 appears seven times, the golem's base doubles as the warrior's spot colour without anything saying so, and no colour can be recognised at a glance. Adding or re-tinting an egg means copying boilerplate and hand-editing numbers that are easy to mistype. I want the egg registrations compact and their shared colours defined once in readable form. Every item id, colour value and item class must stay exactly as it is now.

Today every spawn egg field calls REGISTRY.register with an explicit id and a lambda that builds a DeferredSpawnEggItem from an entity holder, two int colours and a fresh Item.Properties. The shape is the same nine times. Only the id, the holder and the two ints change. The colours are written as negative decimals such as -11557577 and -393216, which is how a packed ARGB int with a full alpha byte comes out in decimal. Nobody reading the field can tell what colour that is, and nothing stops a typo in one of the seven copies of the shared base value.

The doc comment above the warrior egg already states the convention in prose: the eggs from the plain Helian to the empress share the same base colour and differ only in their spots. The code does not enforce it. It only happens to hold because the same number was pasted seven times. There is also a second, unstated link: the golem egg's base, -6716337, is exactly the warrior egg's spot colour. Re-tinting the golem would quietly break that pairing, or keep it only by luck.

The file already has an answer for this kind of repetition on the block side. block() and doubleBlock() wrap REGISTRY.register so each block item is one short line. Spawn eggs get no such treatment. I want a matching private helper that takes the item id, the entity supplier and the two colours, and registers the same DeferredSpawnEggItem the lambdas build today. Next to it go named colour constants for the values that are shared.

For the helper's entity parameter I use Supplier<? extends EntityType<? extends Mob>>, which is the parameter type of the DeferredSpawnEggItem constructor itself. Whatever exact generic type the entity holders declare, they already compile against that constructor, so they compile against the helper too. I do not have to guess how the entity register types its holders. This needs imports for EntityType, Mob and java.util.function.Supplier. The supplier is still stored rather than resolved, so the entity type is looked up only after entity registration, exactly as now.

One alternative the file itself suggests is to derive the egg id from the entity's id, the way block() uses block.getId().getPath(). Every egg id does follow the pattern of an entity name plus _spawn_egg, and the entity ids are probably helian, helian_warrior and so on. That is an inference, though. If any entity id differs even slightly, the item id shifts. Saved inventories, recipes, loot tables and models keyed by the old id would then stop resolving. Keeping the id as an explicit first argument costs a few characters and cannot change anything that saved data rests on, so I keep it.

For the colours I write the values as ARGB hex with an FF alpha byte. In Java a hex int literal like 0xFF4FA537 is legal even with the top bit set, and it is the same int as -11557577. The behaviour therefore stays identical, while anyone can now read 4FA537 as the green it is. I checked each conversion by adding the low 24 bits back to -16777216. For example, 0x634028 is 6504488, and -16777216 plus 6504488 gives -10272728, the plain Helian's spot colour. Likewise 0xFA0000 is 16384000, giving -393216 for the redstoner's spots.

Only two values are shared, so only those two get names. HELIAN_EGG_BASE_COLOUR is 0xFF4FA537, and the seven people eggs use it as their base. HELIAN_GOLEM_EGG_BASE_COLOUR is 0xFF99844F, which the golem uses as its base and the warrior uses for its spots. Its doc comment says so, so the link is written down. The remaining spot colours and the sprite's pair are used once each. Naming them would only move the numbers to another line, so they stay inline as hex at the call site. Both constants are private, since nothing outside the file needs them, and every caller keeps reading the public DeferredItem fields.

Field order matters in this class. The REGISTRY comment insists it stays the first field because every later initializer calls REGISTRY.register. Once the constants sit below it, that wording is no longer literally true. The constants are compile-time constants, though, which javac inlines at every use, so their position cannot cause a null or a zero. I reword the REGISTRY comment: it must precede every field whose initializer registers something, and the colour constants are exempt because they are inlined. I keep REGISTRY first anyway so the rule stays obvious.

Three doc comments describe the old form and have to change with it. The comment on HELIAN_SPAWN_EGG talks about "the two int arguments". It now explains the helper's argument order: id, entity holder, base colour, spot colour. The comment above the warrior egg names the shared constant and the golem–warrior pairing instead of "the same base colour value". The file header, which lists the three kinds of item, gains a sentence saying that eggs go through one helper and that their shared colours are defined in one place.

Concretely, the redstoner egg today registers "helian_redstoner_spawn_egg" with base -11557577 and spots -393216. Afterwards it registers the same id through spawnEgg with HELIAN_EGG_BASE_COLOUR and 0xFFFA0000, which are those same two ints. The sprite egg goes from -85 and -13202 to 0xFFFFFFAB and 0xFFFFCC6E, again the same ints, because 0x10000 minus 0xCC6E is 0x3392, or 13202. The empress goes from -5280 to 0xFFFFEB60, and the golem's spots from -1403 to 0xFFFFFA85.

Callers see no difference. The tab class still accepts HELIAN_BLACKSMITH_SPAWN_EGG.get() and the other egg fields, each still a DeferredItem<Item> with the same name. The object behind each one is still a DeferredSpawnEggItem with default properties. Because the helper still hands register a supplier, the egg is built during item registration, as before. Registration order within REGISTRY does not move either, because each egg field keeps its position among the block and tool fields.

The block helpers, the shield handler and the non-egg items are untouched. This is only about the egg path. I am not adding validation of the colours or the id inside the helper. The inputs are constants in this file, and a duplicate id would still fail loudly in the register exactly as the existing comment warns.

A test should pin down that nothing observable moved. For each of the nine egg fields, it should check that the registered id is unchanged and that the item is a DeferredSpawnEggItem. It should check that both colours, read back as ints, equal the old decimals: -11557577 and -10272728 for the plain Helian, -6716337 and -1403 for the golem, and -85 and -13202 for the sprite. It should also check that the entity type each egg resolves is still the matching one from the entity register.

Finally, the helper must stay private and static, and be declared next to block() and doubleBlock() so the three registration helpers read as one group. Static methods can be called from field initializers regardless of their position in the source, so placing spawnEgg after the fields that use it is fine. REGISTRY is the only static state it touches, and REGISTRY is already initialised by the time any of those fields runs.

@@ -5,9 +5,13 @@
  * whose object is built only when the register fires during item registration, so get() works only
  * after that. The block and doubleBlock helpers reuse a block's registry path as the item name, so
  * block and item ids match. A nested client-only subscriber then copies the vanilla shield's
- * blocking property onto the mod shield during client setup.
+ * blocking property onto the mod shield during client setup. Spawn eggs are registered through one
+ * helper, and the colours several eggs share are named once as ARGB hex constants so that they are
+ * defined in a single place.
  */
 package net.mcreator.herioshelianmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.herioshelianmod.item.HelianAxeItem;
 import net.mcreator.herioshelianmod.item.HelianBlacksmithBundleItem;
@@ -32,6 +36,8 @@
 import net.mcreator.herioshelianmod.item.WelcomehelianItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -54,12 +60,28 @@
  */
 public class HeriosHelianModModItems {
 	/**
-	 * Must stay the first field, because every later initializer calls REGISTRY.register and Java
-	 * runs static initializers top to bottom. Moved below them, it would still be null and class
-	 * loading would throw a NullPointerException. The register also has to be attached to the mod
-	 * event bus for any entry to be built.
+	 * Must stay ahead of every field whose initializer calls REGISTRY.register, because Java runs
+	 * static initializers top to bottom. Moved below them, it would still be null and class loading
+	 * would throw a NullPointerException. The colour constants below are compile-time constants
+	 * that the compiler inlines, so their position does not matter, but REGISTRY is kept first so
+	 * the rule stays obvious. The register also has to be attached to the mod event bus for any
+	 * entry to be built.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("herios_helian_mod");
+	/**
+	 * Spawn egg colours are packed ARGB ints written in hex with a fully opaque alpha byte. A hex
+	 * literal with the top bit set is the same int as the negative decimal for that colour, so
+	 * 0xFF4FA537 equals -11557577.
+	 *
+	 * Base colour of every egg of the Helian people, from the plain Helian down to the empress, so
+	 * that the family reads as one group.
+	 */
+	private static final int HELIAN_EGG_BASE_COLOUR = 0xFF4FA537;
+	/**
+	 * Base colour of the golem egg. The warrior egg uses the same value for its spots, so the two
+	 * stay paired when this colour changes.
+	 */
+	private static final int HELIAN_GOLEM_EGG_BASE_COLOUR = 0xFF99844F;
 	/**
 	 * block() names this item after the block's path, so a block registered as
 	 * herios_helian_mod:helian_bricks yields the item herios_helian_mod:helian_bricks, which
@@ -73,12 +95,11 @@
 	public static final DeferredItem<Item> HELIAN_BRICKS_WALL = block(HeriosHelianModModBlocks.HELIAN_BRICKS_WALL);
 	public static final DeferredItem<Item> HELIAN_PILLAR = block(HeriosHelianModModBlocks.HELIAN_PILLAR);
 	/**
-	 * The two int arguments are the egg's base and spot colours as packed colour ints. The entity
-	 * type is passed as its deferred holder, so the egg resolves it only after entity
-	 * registration.
-	 */
-	public static final DeferredItem<Item> HELIAN_SPAWN_EGG = REGISTRY.register("helian_spawn_egg",
-			() -> new DeferredSpawnEggItem(HeriosHelianModModEntities.HELIAN, -11557577, -10272728, new Item.Properties()));
+	 * spawnEgg() takes the item id, the entity type as its deferred holder, then the egg's base and
+	 * spot colours as packed ARGB ints. The holder is stored, not resolved, so the egg looks up the
+	 * entity type only after entity registration.
+	 */
+	public static final DeferredItem<Item> HELIAN_SPAWN_EGG = spawnEgg("helian_spawn_egg", HeriosHelianModModEntities.HELIAN, HELIAN_EGG_BASE_COLOUR, 0xFF634028);
 	/**
 	 * The door goes through doubleBlock, so its item is a DoubleHighBlockItem, the vanilla item
 	 * class for two-block-tall blocks, rather than a plain BlockItem.
@@ -94,23 +115,17 @@
 	public static final DeferredItem<Item> HELIAN_LANTERN = block(HeriosHelianModModBlocks.HELIAN_LANTERN);
 	public static final DeferredItem<Item> HELIAN_LANTERN_HANGING = block(HeriosHelianModModBlocks.HELIAN_LANTERN_HANGING);
 	/**
-	 * The eggs from the plain Helian down to the empress share the same base colour value and
-	 * differ only in the spot colour; the golem and sprite eggs use their own pair.
-	 */
-	public static final DeferredItem<Item> HELIAN_WARRIOR_SPAWN_EGG = REGISTRY.register("helian_warrior_spawn_egg",
-			() -> new DeferredSpawnEggItem(HeriosHelianModModEntities.HELIAN_WARRIOR, -11557577, -6716337, new Item.Properties()));
-	public static final DeferredItem<Item> HELIAN_BLACKSMITH_SPAWN_EGG = REGISTRY.register("helian_blacksmith_spawn_egg",
-			() -> new DeferredSpawnEggItem(HeriosHelianModModEntities.HELIAN_BLACKSMITH, -11557577, -5270699, new Item.Properties()));
-	public static final DeferredItem<Item> HELIAN_REDSTONER_SPAWN_EGG = REGISTRY.register("helian_redstoner_spawn_egg",
-			() -> new DeferredSpawnEggItem(HeriosHelianModModEntities.HELIAN_REDSTONER, -11557577, -393216, new Item.Properties()));
-	public static final DeferredItem<Item> HELIAN_PAINTER_SPAWN_EGG = REGISTRY.register("helian_painter_spawn_egg",
-			() -> new DeferredSpawnEggItem(HeriosHelianModModEntities.HELIAN_PAINTER, -11557577, -13345085, new Item.Properties()));
-	public static final DeferredItem<Item> HELIAN_MINER_SPAWN_EGG = REGISTRY.register("helian_miner_spawn_egg",
-			() -> new DeferredSpawnEggItem(HeriosHelianModModEntities.HELIAN_MINER, -11557577, -8892104, new Item.Properties()));
-	public static final DeferredItem<Item> HELIAN_EMPRESS_SPAWN_EGG = REGISTRY.register("helian_empress_spawn_egg",
-			() -> new DeferredSpawnEggItem(HeriosHelianModModEntities.HELIAN_EMPRESS, -11557577, -5280, new Item.Properties()));
-	public static final DeferredItem<Item> HELIAN_GOLEM_SPAWN_EGG = REGISTRY.register("helian_golem_spawn_egg",
-			() -> new DeferredSpawnEggItem(HeriosHelianModModEntities.HELIAN_GOLEM, -6716337, -1403, new Item.Properties()));
+	 * The eggs from the plain Helian down to the empress share HELIAN_EGG_BASE_COLOUR and differ
+	 * only in the spot colour. The golem and sprite eggs use their own pair, and the golem's base,
+	 * HELIAN_GOLEM_EGG_BASE_COLOUR, also serves as the warrior's spots.
+	 */
+	public static final DeferredItem<Item> HELIAN_WARRIOR_SPAWN_EGG = spawnEgg("helian_warrior_spawn_egg", HeriosHelianModModEntities.HELIAN_WARRIOR, HELIAN_EGG_BASE_COLOUR, HELIAN_GOLEM_EGG_BASE_COLOUR);
+	public static final DeferredItem<Item> HELIAN_BLACKSMITH_SPAWN_EGG = spawnEgg("helian_blacksmith_spawn_egg", HeriosHelianModModEntities.HELIAN_BLACKSMITH, HELIAN_EGG_BASE_COLOUR, 0xFFAF9355);
+	public static final DeferredItem<Item> HELIAN_REDSTONER_SPAWN_EGG = spawnEgg("helian_redstoner_spawn_egg", HeriosHelianModModEntities.HELIAN_REDSTONER, HELIAN_EGG_BASE_COLOUR, 0xFFFA0000);
+	public static final DeferredItem<Item> HELIAN_PAINTER_SPAWN_EGG = spawnEgg("helian_painter_spawn_egg", HeriosHelianModModEntities.HELIAN_PAINTER, HELIAN_EGG_BASE_COLOUR, 0xFF345EC3);
+	public static final DeferredItem<Item> HELIAN_MINER_SPAWN_EGG = spawnEgg("helian_miner_spawn_egg", HeriosHelianModModEntities.HELIAN_MINER, HELIAN_EGG_BASE_COLOUR, 0xFF785138);
+	public static final DeferredItem<Item> HELIAN_EMPRESS_SPAWN_EGG = spawnEgg("helian_empress_spawn_egg", HeriosHelianModModEntities.HELIAN_EMPRESS, HELIAN_EGG_BASE_COLOUR, 0xFFFFEB60);
+	public static final DeferredItem<Item> HELIAN_GOLEM_SPAWN_EGG = spawnEgg("helian_golem_spawn_egg", HeriosHelianModModEntities.HELIAN_GOLEM, HELIAN_GOLEM_EGG_BASE_COLOUR, 0xFFFFFA85);
 	public static final DeferredItem<Item> HELIAN_TOKEN = REGISTRY.register("helian_token", HeliantokenItem::new);
 	public static final DeferredItem<Item> HELIAN_ALLOY_INGOT = REGISTRY.register("helian_alloy_ingot", HelianalloyingotItem::new);
 	/**
@@ -121,8 +136,7 @@
 	public static final DeferredItem<Item> HELIAN_ALLOY_ARMOR_CHESTPLATE = REGISTRY.register("helian_alloy_armor_chestplate", HelianalloyarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> HELIAN_ALLOY_ARMOR_LEGGINGS = REGISTRY.register("helian_alloy_armor_leggings", HelianalloyarmorItem.Leggings::new);
 	public static final DeferredItem<Item> HELIAN_ALLOY_ARMOR_BOOTS = REGISTRY.register("helian_alloy_armor_boots", HelianalloyarmorItem.Boots::new);
-	public static final DeferredItem<Item> HELIAN_SPRITE_SPAWN_EGG = REGISTRY.register("helian_sprite_spawn_egg",
-			() -> new DeferredSpawnEggItem(HeriosHelianModModEntities.HELIAN_SPRITE, -85, -13202, new Item.Properties()));
+	public static final DeferredItem<Item> HELIAN_SPRITE_SPAWN_EGG = spawnEgg("helian_sprite_spawn_egg", HeriosHelianModModEntities.HELIAN_SPRITE, 0xFFFFFFAB, 0xFFFFCC6E);
 	public static final DeferredItem<Item> HELIAN_LAMP = block(HeriosHelianModModBlocks.HELIAN_LAMP);
 	public static final DeferredItem<Item> HELIAN_SWORD = REGISTRY.register("helian_sword", HelianSwordItem::new);
 	public static final DeferredItem<Item> HELIAN_PICKAXE = REGISTRY.register("helian_pickaxe", HelianPickaxeItem::new);
@@ -183,6 +197,18 @@
 	}
 
 	/**
+	 * Registers a spawn egg under the given id. Unlike block(), the id is passed explicitly rather
+	 * than derived from the entity's id, so every egg keeps exactly the id it is saved under. The
+	 * entity supplier has the same type the DeferredSpawnEggItem constructor takes and is stored
+	 * without being resolved, so a deferred holder from the entity register can be passed before
+	 * entity registration has fired. Both colours are packed ARGB ints, the first for the egg's
+	 * base and the second for its spots. Each call builds the egg with default properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
+
+	/**
 	 * Subscribed on the mod bus for the client dist only, so this class and the client-only
 	 * ItemProperties it touches are not loaded on a dedicated server.
 	 */
